The luck face tests check that a test run fails with the right message, or is cut off by a closed screen, but never that the user can carry on afterwards. After unreadable face settings are put back, nothing runs the comparison again. After a screen closes mid-comparison, only a flag is checked, though the point is that the next screen works. Choosing a new picture after a "no face" message is not tried at all. Please cover these recoveries through to a hundred percent result, and check that the closed screen opens no result.

The gap shows most clearly where the tests stop. The messages test restores the face settings in its finally block, asserts that none of the failed starts opened a result screen, and ends. The closed-screen test idles briefly, asserts that LuckActivity.testing is false, and ends. Both halt just before the step a user cares about, which is pressing the button again and getting a score.

A cleared flag is weak evidence. The comment beside it says it is cleared so that a new screen can start a test again, but that is a conclusion the test draws without trying it. If a later change to LuckActivity cleared the flag correctly and still left the next screen unable to finish a run, the present assertion would pass. The same holds for the settings: writing the good bytes back proves nothing about whether a screen that has just failed to read them will read them again.

The only place that follows a run to its score is the sharing test. It calls start, takes the next started intent, checks that it is for LuckTestResultActivity, opens it and looks for "100" in the percent text. I need that sequence in three more places, so I move it into two small helpers: startToResult, which runs the comparison and returns the intent, and assertAHundred, which reads the percent from an opened result screen. I keep them apart because the sharing test sets the device location between the run and the opening of the result screen, and one combined helper would force that order to change.

startToResult needs more care than the inline lines. start stops waiting as soon as testing is false or any started activity is pending, so an intent left over from an earlier step would end the wait at once and could be mistaken for this run's result. That hardly matters with one run per test, but it does once a test runs several. The helper therefore first asserts that nothing is pending. When no intent arrives, it fails with the text of the latest toast, because a run that should succeed and does not has probably told the user why, and a bare null pointer would hide that.

In the messages test the new run goes after the assertion that no failed start opened a result, so that assertion keeps its full meaning. At that point both slots have been given the face picture and the settings are restored, so the same LuckActivity should go through. With the settings file holding only "<face", start gives the libs error message, and today the test ends there after the restore. With the new lines the restored bytes are followed by one more run, which has to open LuckTestResultActivity and show a percent containing 100.

Picking a different picture deserves its own test. The no-face message asks the user to change a picture, and the user does that through the picker and the crop screen, so I use pick for both the bad picture and its replacement instead of writing the slot file. The case fills the gg slot with the blue picture and the mm slot with the face, expects luck_need_modify_pic1 and no result screen, then picks the face into the gg slot only. The second run must reach a hundred. This relies on a filled slot offering the same choice as an empty one, which is probably so, and which the test would now pin down.

For the closed screen I add two things after the flag check. The first is that no activity was started by it. I make that check before opening another screen, since the next screen starts activities of its own and I do not want to depend on whether the pending intents are kept apart per screen. The second is a full pass on a fresh screen: open it, pick both pictures, run, and read the score.

The no-result check leans on what the test already assumes, that the comparison is still running when the screen is destroyed. If it finished earlier, the result could open legitimately and the check would fail. I accept that, because a run that finishes early would mean the test is not exercising its own case, and a visible failure is better than silence.

To see what the stricter ending catches, take a next screen that opens with testing false but ignores the start button. Today the test passes on the flag. With the new lines, start returns at once, no intent is pending, and startToResult fails with its "no result screen" message. Likewise a run that gives "87%" fails in assertAHundred with that text, while "100%" passes, exactly as the sharing test judges it.

I considered looping recovery over every combination of slots, but one picked replacement covers the user's path without many slow passes through the crop screen. The sharing test keeps its checks and their order; only their wording moves into the helpers. The header comment describes the helpers by name, so it gains the two new ones, and it now says that some tests overwrite the slot files, since the new case does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the luck face test under Robolectric. openLuck() reaches LuckActivity from the home hub
  * through the Tuqu screen. pick() fills a slot by handing back a picker result and pressing OK on
- * the crop screen. start() taps the test button and waits for the run to end. picture() writes
- * JPEGs with or without a drawn face. Tests then overwrite the slot files at
+ * the crop screen. start() taps the test button and waits for the run to end. startToResult() also
+ * expects the run to open the result screen, and assertAHundred() checks the score shown there.
+ * picture() writes JPEGs with or without a drawn face. Some tests overwrite the slot files at
  * LuckActivity.ggPicPath and mmPicPath directly, to try combinations without repeating pick().
  */
 package com.um.youpai.ui;
@@ -114,20 +115,34 @@
         Screens.waitFor(() -> !LuckActivity.testing || shadowOf(a).peekNextStartedActivity() != null, 10000);
     }
 
+    /** Runs a test that has to succeed, and returns the intent that opens its result screen. */
+    private static Intent startToResult(LuckActivity a) throws Exception {
+        // Anything still pending would end the wait in start() and pass for this run's result.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        start(a);
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        assertTrue("no result screen, latest toast: " + ShadowToast.getTextOfLatestToast(), shown != null);
+        assertEquals(LuckTestResultActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** The opened result screen shows the score of two pictures of one face. */
+    private static void assertAHundred(Activity result) {
+        String percent = ((TextView) result.findViewById(R.id.luck_testresult_Percent)).getText().toString();
+        assertTrue(percent, percent.contains("100"));
+    }
+
     @Test
     public void twoPicturesOfOneFaceScoreAHundredAndTheResultIsSharedWithTheLocation() throws Exception {
         ActivityController<LuckActivity> luck = openLuck();
         File face = picture("face", true);
         pick(luck, R.id.luck_add_ggPic, face);
         pick(luck, R.id.luck_add_mmPic, face);
-        start(luck.get());
-        Intent shown = shadowOf(luck.get()).getNextStartedActivity();
-        assertEquals(LuckTestResultActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startToResult(luck.get());
         // The device location is set before the result screen opens, so the share can carry it.
         Screens.deviceAt(31.2304167, 121.4737011);
         Activity result = Screens.open(LuckTestResultActivity.class, shown);
-        String percent = ((TextView) result.findViewById(R.id.luck_testresult_Percent)).getText().toString();
-        assertTrue(percent, percent.contains("100"));
+        assertAHundred(result);
         Screens.shot(result, "luck-result");
 
         // Nothing bound yet: share opens the share settings, where Tencent Weibo is bound through its sign-in page.
@@ -191,6 +206,24 @@
         }
         // None of the failed starts opened the result screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // With the settings back and a face in both slots, the same screen goes on to a result.
+        assertAHundred(Screens.open(LuckTestResultActivity.class, startToResult(a)));
+    }
+
+    /** The way out of a no-face message: another picture picked into the slot it names. */
+    @Test
+    public void pickingAnotherPictureAfterANoFaceMessageReachesTheResult() throws Exception {
+        ActivityController<LuckActivity> luck = openLuck();
+        LuckActivity a = luck.get();
+        File face = picture("face", true), none = picture("none", false);
+        pick(luck, R.id.luck_add_ggPic, none);
+        pick(luck, R.id.luck_add_mmPic, face);
+        start(a);
+        assertEquals(a.getString(R.string.luck_need_modify_pic1), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Only the named slot is filled again; the other keeps its picture.
+        pick(luck, R.id.luck_add_ggPic, face);
+        assertAHundred(Screens.open(LuckTestResultActivity.class, startToResult(a)));
     }
 
     /** The screen closed mid-comparison (a rotation) drops the late result, and the next screen takes clicks again. */
@@ -212,6 +245,13 @@
         // The flag ends cleared even though the result came after destroy, so a new screen can
         // start a test again.
         assertEquals(false, LuckActivity.testing);
+        // The closed screen opened no result. Checked before the next screen starts anything.
+        assertEquals(null, shadowOf(luck.get()).getNextStartedActivity());
+        // The next screen takes both pictures and carries a test through to its score.
+        ActivityController<LuckActivity> next = openLuck();
+        pick(next, R.id.luck_add_ggPic, face);
+        pick(next, R.id.luck_add_mmPic, face);
+        assertAHundred(Screens.open(LuckTestResultActivity.class, startToResult(next.get())));
     }
 
     private static void copy(File from, File to) throws Exception {
